The online slot content draws two unrelated things, the leaderboard status label and the blocked-users menu item, with both bodies written out inside one switch and chosen by a bare number. It is hard to tell what a given number shows or where one body ends, and the status label works out twice whether the leaderboard is unreachable. Please restructure it so that each piece of content reads on its own, the modes have meaningful names, and the offline decision is made once per pass. Nothing on screen may change, and callers passing 0 or 1 must keep working.

The class is one Function3 that serves as two different slot bodies. invoke switches on the integer mode: 0 casts its receiver to RowScope and shows a status label, and everything else lands in default and shows the blocked-users item. Each branch mixes two concerns, the slot plumbing (casts, flags, the skip check) and the actual content. The content is the part somebody will want to change, and today it sits five levels deep between an if and its skipToGroupEnd counterpart.

The mode itself says nothing. A reader meeting case 0 has to read the body to learn that it means the leaderboard status. I know of two callers: the leaderboard entry row constructs this class with 0, and the profile content constructs it with 1. Neither literal explains itself, and the 1 does not even appear as a label in the switch, because it only works by falling into default.

The status body has a smaller awkwardness too. It unwraps leaderboardError.getValue() twice, once to choose the text key and once to choose the icon. Those are two halves of one decision, and writing the condition twice invites somebody to alter one half and leave the other. Within a single composition both reads should probably agree, so I don't regard this as a visible bug; it is a place where the code states one fact in two expressions. One local boolean that feeds both choices says it properly.

My plan is to keep invoke as the dispatcher with its casts and skip checks, and to move each drawing body into a private method that takes only the Composer. I could move the whole branch instead, casts and skip check included, but that would shift a lot of lines that are fine where they are and would repeat the flag handling in two methods. I also consider splitting the class in two, one Function3 per slot. That would be cleaner in isolation, but it breaks the constructor that the callers use, and the gain over two well-named methods is small.

The thing to be careful about is Compose itself. The helpers have to be plain methods that receive the same Composer and open no groups of their own. The blocked-users body already starts a replace group with the key -495187775, asks changedInstance, reads rememberedValue, possibly updates it, and ends the group. That sequence has to move as a unit, with the same key and in the same order, or the slot table would see something different from what it sees now. The state reads also still happen synchronously while invoke runs, so a change to leaderboardError or blockedUsers should keep invalidating the same scope as before. The integer arguments at the end of the showIconLabel and showMenuItem calls go over untouched, since they describe the arguments, and the arguments stay the same.

For the status, take leaderboardError holding true. The present lines look up "bestenliste.offline" and then evaluate the state again to pick symbolToIcon("icloud.slash"). The new method reads true once into offline and passes the same key and the same icon. With false, both versions give "bestenliste.leer" and SymbolVectors.getPeopleIcon(). In either case ChemColors.shadowColor is passed for both colour arguments. The only difference is one getValue call instead of two.

For the profile item, take a blockedUsers set with three entries. Both versions call Localizer.format with "profil.blockierte" and 3. With an empty set the number is 0 and the item still appears, which I keep on purpose because hiding it would be a product decision. The click action is still an ActionSwitch built with 2 and the service, rebuilt only when the service instance changes or the stored value is CardBridge.EMPTY.

The modes become two constants with the values 0 and 1, package-private so that neighbours in the package can adopt them later. I leave the default label in place next to the new one for the blocked-users mode. Any integer other than 0 selects that item today, and turning unknown values into an error would be a behaviour change that nobody needs here. The callers' literals keep compiling and select the same content, so no other file has to follow.

A test should pin the mapping and leave the layout alone: mode 0 with the error state true and then false, checking that text and icon switch together, and mode 1 with an empty and a filled set, checking the count. It is also worth recomposing mode 1 with the same service to confirm that the click action is the remembered instance, and exercising the skip path with flags equal to 16 and a skipping composer, where neither helper may run. How easily a Composer can be driven from the existing test setup still has to be checked.

@@ -25,6 +25,10 @@
 import androidx.compose.foundation.layout.RowScope;
 
 public final class OnlineScreenContent implements Function3 {
+    // Values for mode. Anything other than LEADERBOARD_STATUS is treated like BLOCKED_USERS.
+    static final int LEADERBOARD_STATUS = 0;
+    static final int BLOCKED_USERS = 1;
+
     public final int mode;
     public final OnlineService $online;
 
@@ -36,7 +40,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 0:
+            case LEADERBOARD_STATUS:
                 RowScope OnlineRow = (RowScope) obj;
                 Composer $composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -44,42 +48,51 @@
                 // The body is skipped only when the flags masked with 17 equal 16 and the composer
                 // reports it is skipping; any other combination runs the body.
                 if ((intValue & 17) != 16 || !$composer.getSkipping()) {
-                    // leaderboardError picks both text and icon: true gives the offline key with
-                    // the icloud.slash symbol, and false gives the empty-list key with the people
-                    // icon.
-                    String text = Localizer.get(((Boolean) this.$online.leaderboardError.getValue()).booleanValue() ? "bestenliste.offline" : "bestenliste.leer");
-                    ImageVector iconToIcon = ((Boolean) this.$online.leaderboardError.getValue()).booleanValue() ? SfSymbolIcons.symbolToIcon("icloud.slash") : SymbolVectors.getPeopleIcon();
-                    // The same shadow colour is passed for both colour arguments of showIconLabel.
-                    long j = ChemColors.shadowColor;
-                    LeaderboardComposablesKt.showIconLabel(text, iconToIcon, null, null, j, j, false, $composer, 221184, 76);
+                    showLeaderboardStatus($composer);
                 } else {
                     $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case BLOCKED_USERS:
             default:
                 ColumnScope OnlineSection = (ColumnScope) obj;
                 Composer $composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(OnlineSection, "$this$OnlineSection");
                 if ((intValue2 & 17) != 16 || !$composer2.getSkipping()) {
-                    // The count is the current size of the blockedUsers set, so an empty set still
-                    // shows the item, with zero.
-                    String format = Localizer.format("profil.blockierte", ((Set) this.$online.blockedUsers.getValue()).size());
-                    $composer2.startReplaceGroup(-495187775);
-                    boolean changed = $composer2.changedInstance(this.$online);
-                    Object rememberedValue = $composer2.rememberedValue();
-                    // The click action is remembered across recompositions and rebuilt only when
-                    // the $online instance changes or nothing is stored yet (the EMPTY sentinel).
-                    if (changed || rememberedValue == CardBridge.EMPTY) {
-                        rememberedValue = new ActionSwitch(2, this.$online);
-                        $composer2.updateRememberedValue(rememberedValue);
-                    }
-                    $composer2.endReplaceGroup();
-                    LeaderboardComposablesKt.showMenuItem(format, null, 0L, false, false, (Function0) rememberedValue, $composer2, 0, 30);
+                    showBlockedUsersItem($composer2);
                 } else {
                     $composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // leaderboardError picks both text and icon: true gives the offline key with the icloud.slash
+    // symbol, and false gives the empty-list key with the people icon.
+    private void showLeaderboardStatus(Composer $composer) {
+        boolean offline = ((Boolean) this.$online.leaderboardError.getValue()).booleanValue();
+        String text = Localizer.get(offline ? "bestenliste.offline" : "bestenliste.leer");
+        ImageVector icon = offline ? SfSymbolIcons.symbolToIcon("icloud.slash") : SymbolVectors.getPeopleIcon();
+        // The same shadow colour is passed for both colour arguments of showIconLabel.
+        long j = ChemColors.shadowColor;
+        LeaderboardComposablesKt.showIconLabel(text, icon, null, null, j, j, false, $composer, 221184, 76);
+    }
+
+    // The count is the current size of the blockedUsers set, so an empty set still shows the item,
+    // with zero.
+    private void showBlockedUsersItem(Composer $composer) {
+        String format = Localizer.format("profil.blockierte", ((Set) this.$online.blockedUsers.getValue()).size());
+        $composer.startReplaceGroup(-495187775);
+        boolean changed = $composer.changedInstance(this.$online);
+        Object rememberedValue = $composer.rememberedValue();
+        // The click action is remembered across recompositions and rebuilt only when the $online
+        // instance changes or nothing is stored yet (the EMPTY sentinel).
+        if (changed || rememberedValue == CardBridge.EMPTY) {
+            rememberedValue = new ActionSwitch(2, this.$online);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        $composer.endReplaceGroup();
+        LeaderboardComposablesKt.showMenuItem(format, null, 0L, false, false, (Function0) rememberedValue, $composer, 0, 30);
+    }
 }
